When the game runs with the alternative name set (maxSlots equal to 7), the race names change to the dragon names and the character names change with them. The race restriction notes shown on items do not change: they still read "For Earth only", "For Namekian Only" and "For Saiyan Only". A player in that mode sees item restrictions naming races that do not exist in their game.

The notes should follow the same switch as the race names, so that all race-dependent text changes together. The default text for every other value of maxSlots must stay exactly as it is today.

At the moment loadStrings assigns `raceNames` the default three-element array {"Earth", "Namekian", "Saiyan"}. Right after that it reads `GameMain.instance.maxSlots` into a local. If the value is exactly 7, it replaces the array with {"Earth dragon", "Green dragon", "Red dragon"}. Much further down it sets `raceCharacterNames` to the default three-by-three table. It then checks the same local again and swaps in the alternative table.

Those two fields are the only ones that take part in the switch. The three race restriction notes, `earthOnly`, `namekianOnly` and `saiyanOnly`, are always set to "For Earth only\n", "For Namekian Only\n" and "For Saiyan Only\n", whatever maxSlots holds. Their comment only says that they end in a newline.

The mismatch is easy to see with maxSlots set to 7. `raceNames[1]` is "Green dragon", but `namekianOnly` still reads "For Namekian Only\n". Wherever an item restriction note is shown, it names a race the player never sees anywhere else in that mode. The notes are clearly tied to the races by index, so they belong to the same name set as `raceNames` and should switch with it.

I could add a third `if (maxSlots == 7)` next to the notes, matching the two that already exist. That would work, but it would scatter the magic value 7 across three distant places in a long method. Anyone adding a fourth race-dependent string later would need to find all of them. The existing comments already show the problem: the second check carries a comment explaining that it "uses the same local as the first swap, so race names and character names always switch together". That guarantee only holds because someone kept both checks in sync by hand.

Instead, I want the whole dragon variant in one place. I will move it into a private static helper, `applyDragonNames`, which assigns the alternative `raceNames`, the alternative `raceCharacterNames` and the three dragon restriction notes. loadStrings will call it once, behind a single `maxSlots == 7` check, as the last step after every default has been assigned. Both inline swaps go away.

The helper can assign these fields without a qualifier for the same reason loadStrings can: the class extends GameConfig. The class comment already gives that as the mechanism, and it still says the class declares no fields, which stays true.

Running the swap last, instead of where the first swap used to be, is deliberate. The defaults are always assigned first, and the variant then overwrites them. That keeps repeated calls correct. If loadStrings runs once with maxSlots at 7 and later with a different value, the second call sets all five fields back to their defaults before deciding whether to swap. The notes cannot stay in dragon form by accident.

Moving the swap changes nothing for the existing two fields. Nothing between the old position and the end of the method reads `raceNames` or `raceCharacterNames`; the method only makes plain assignments. The final values are the same arrays with the same contents as before. As before, each call creates fresh array instances, so the comment about callers keeping old arrays stays accurate.

The local `maxSlots` stays where it is, read once right after the default `raceNames`. That keeps the single read of `GameMain.instance` at the same point, and a null instance still throws NullPointerException on that line, before any later field is assigned. The comment on that read currently says the value is "used again for the second name swap". I will rewrite it to say that the value is checked once at the end of the method, where the dragon set is applied. The comment on the old first swap, which spells out that only the exact value 7 counts and that 6 or 8 keep "Earth", moves with the check so the precise condition stays documented.

For the wording of the new notes I considered building them from `raceNames`, for example "For " plus the race name plus " only\n". That would remove the duplication, but it would also change the default texts. `earthOnly` uses a lowercase "only" while `namekianOnly` and `saiyanOnly` use "Only". Any concatenation would either change two of the defaults or need per-index exceptions. The task requires the defaults to stay character for character, so the notes remain literals.

In the helper they read "For Earth dragon only\n", "For Green dragon only\n" and "For Red dragon only\n". They follow the `earthOnly` pattern and keep the trailing newline that the existing comment promises, so text appended after a note still starts on a new line. I will extend that comment to say the dragon set replaces the notes and that the replacements keep the newline.

The file header currently says the method is the only one and that the maxSlots read swaps "other race and character name sets". Both statements become incomplete, so I will reword the header to mention the private helper and the restriction notes. The javadoc on loadStrings says every field gets a fresh value. I will add one sentence explaining that with maxSlots at 7 the race-dependent fields are assigned a second time at the end.

Two examples show the effect. With maxSlots 7 today, the method ends with `raceNames` {"Earth dragon", "Green dragon", "Red dragon"}, `raceCharacterNames` starting with {"Hango", "Linkhi", "Chayam"}, and `saiyanOnly` "For Saiyan Only\n". After the change the first two are identical and `saiyanOnly` is "For Red dragon only\n". With maxSlots 6, both before and after, `raceNames` is {"Earth", "Namekian", "Saiyan"} and the notes are "For Earth only\n", "For Namekian Only\n" and "For Saiyan Only\n". The only difference a caller can observe is the three notes in the value-7 case.

A test should set `GameMain.instance` with maxSlots 7, call loadStrings, and check that all five race-dependent fields hold the dragon variants. In particular it should check that each note still ends in "\n". It should repeat the call with maxSlots 6 and 8 to confirm the exact defaults come back, including the mixed "only"/"Only" capitalization. Calling loadStrings with 7 and then with 6 pins down that the second call fully restores the notes. Finally, it is worth checking that some unrelated field, such as `appearanceLabels`, is unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fills the game's shared interface text with English strings by assigning static fields reached
  * through GameConfig, so code reading those fields sees this text once loadStrings has run. The
- * one method runs top to bottom and keeps no state of its own. Its only input is a single read of
- * GameMain.instance.maxSlots, which swaps in other race and character name sets when it equals 7.
+ * loadStrings method runs top to bottom and keeps no state of its own; a private helper holds the
+ * alternative name set. Its only input is a single read of GameMain.instance.maxSlots, which swaps
+ * in other race names, character names and race restriction notes when it equals 7.
  * Button captions break lines with newline characters or are split into string arrays, one element
  * per display line. Many messages are stored as fragments that carry their own edge spaces, so
  * callers join them around runtime values such as names or amounts without adding spacing.
@@ -18,7 +19,8 @@
     /**
      * Gives every field below a fresh value, including new array instances. Calling it again
      * discards the earlier text, while any array a caller kept from a previous call keeps its old
-     * contents.
+     * contents. When maxSlots is 7, the race-dependent fields are assigned once more at the very end,
+     * after their defaults have been set.
      */
     public static void loadStrings() {
         askChangeServer = "Do you want to change server?";
@@ -202,16 +204,12 @@
         appearanceLabels = new String[]{"", "People: ", "Hair: "};
 
         // Default race names in index order 0, 1, 2; raceCharacterNames below uses the same row
-        // order.
+        // order. The dragon name set replaces them at the end of this method.
         raceNames = new String[]{"Earth", "Namekian", "Saiyan"};
-        // Read once into a local and used again for the second name swap; GameMain.instance must
-        // already be set, or this line throws NullPointerException.
+        // Read once into a local here and checked once at the end of the method, where the whole
+        // dragon name set is applied; GameMain.instance must already be set, or this line throws
+        // NullPointerException.
         int maxSlots = GameMain.instance.maxSlots;
-        // Only the exact value 7 swaps the names: with 7, index 0 becomes "Earth dragon", and any
-        // other value, 6 or 8 for example, keeps "Earth".
-        if (maxSlots == 7) {
-            raceNames = new String[]{"Earth dragon", "Green dragon", "Red dragon"};
-        }
         // Ten action captions; the two clan invitation entries have different wording and are
         // separate choices.
         playerActions = new String[]{"Challenge", "Practice", "PK", "Add friend", "Invite clan", "Recover", "Information", "Private chat", "Invite to clan", "Block invite to clan"};
@@ -339,7 +337,8 @@
         noMapForArea = "Have no map for this area";
         questMapHint = "Go to the flashing point on the map for quest";
         // The three race restriction notes end in a newline, so any text appended after them
-        // starts on a new line.
+        // starts on a new line. With the dragon name set they are replaced by notes naming the
+        // dragon races, which also end in a newline.
         earthOnly = "For Earth only\n";
         namekianOnly = "For Namekian Only\n";
         saiyanOnly = "For Saiyan Only\n";
@@ -538,11 +537,6 @@
         // A three-by-three table: each row lines up with the race at the same index in raceNames,
         // and each row holds three names.
         raceCharacterNames = new String[][]{{"Gohan", "Krillin", "Yamcha"}, {"Dende", "Piccolo", "Kami"}, {"Vegeta", "Raditz", "Kakarot"}};
-        // Uses the same local as the first swap, so race names and character names always switch
-        // together.
-        if (maxSlots == 7) {
-            raceCharacterNames = new String[][]{{"Hango", "Linkhi", "Chayam"}, {"Deden", "Cololo", "Mika"}, {"Tageve", "Ditra", "Rotkaka"}};
-        }
         fullHpKi = "HP and KI are full, no need to use bean";
         questPlace = "Quest place";
         noQuest = "You don't have quest";
@@ -558,5 +552,25 @@
         newGame = "New game";
         playAccount = "Play acc";
         notRegistered = "Not register yet";
+        // Only the exact value 7 swaps the names: with 7, raceNames index 0 becomes "Earth dragon",
+        // and any other value, 6 or 8 for example, keeps "Earth". Running last means every
+        // race-dependent default has already been set, so all of them switch together.
+        if (maxSlots == 7) {
+            applyDragonNames();
+        }
+    }
+
+    /**
+     * Overwrites every race-dependent field with the dragon name set: race names, the character
+     * name table and the race restriction notes. Each keeps the index order of its default, so
+     * index 0 still means the first race everywhere.
+     */
+    private static void applyDragonNames() {
+        raceNames = new String[]{"Earth dragon", "Green dragon", "Red dragon"};
+        raceCharacterNames = new String[][]{{"Hango", "Linkhi", "Chayam"}, {"Deden", "Cololo", "Mika"}, {"Tageve", "Ditra", "Rotkaka"}};
+        // Same trailing newline as the default notes, so appended text still starts on a new line.
+        earthOnly = "For Earth dragon only\n";
+        namekianOnly = "For Green dragon only\n";
+        saiyanOnly = "For Red dragon only\n";
     }
 }
